A tie-up ad whose title, ad text or start/end datetime is null throws a NullPointerException from hashCode. equals already treats those null fields as comparable. Such ads should hash like any other ad so they can sit in sets and map keys.

Today equals compares every reference field among the seven constructor fields with Intrinsics.areEqual, so it tolerates nulls. hashCode guards only the boxed id and calls title.hashCode(), adText.hashCode(), startDatetime.hashCode() and endDatetime.hashCode() directly. Nothing in the seven-argument constructor rejects nulls. The repository builds entities from database row values, and SaveTieUpAdsTask builds them from API fields, so a null string can probably reach these fields that way. Gson can also probably write an explicit JSON null over the empty-string defaults set by the no-arg constructor. Once that happens, equals still works, but the first HashSet, HashMap or hash-based dedupe that touches the ad throws. That breaks the equals/hashCode contract in practice.

Turning null strings into "" in the constructor would also stop the crash. But it would change what getTitle and the other getters return, and the mapper passes those values straight on. I don't want to change that. Instead, hashCode should mirror equals by giving a null reference a contribution of 0, the same rule it already uses for id. I'll add one small private static helper and use it for id and the four strings. Then all five fields follow the same rule, and the fold order and multiplier stay as they are.

For any entity whose fields are all non-null the hash value is unchanged, because the helper returns the same value.hashCode() the old lines computed. For id, Integer.hashCode and the old id.hashCode() agree. The comment inside hashCode says only a null id adds 0, so it has to be widened to cover the strings. A test should check that two entities with null title and identical other fields are equal and have equal, non-throwing hash codes. It should also check that a fully populated entity hashes exactly as before.

Example: id null, type 1, stageCode 2, title null and three empty strings. Under the present lines the fold reaches 33 and then throws NullPointerException on title.hashCode(). Under the new lines title adds 0, giving 33 * 31 = 1023, and the three empty strings each add 0 after multiplying by 31. The result is 1023 * 29791 = 30476193.

@@ -128,23 +128,29 @@
 
   @Override
   public int hashCode() {
-    // A null id adds 0, so id null, type 1 and stageCode 2 give 0 * 31 + 1 = 1 and then 1 * 31 + 2
-    // = 33 before the four strings are folded in the same way.
-    int h = 0;
-    if (id != null) h += id.hashCode();
+    // A null id or null string adds 0, matching equals, so id null, type 1 and stageCode 2 give
+    // 0 * 31 + 1 = 1 and then 1 * 31 + 2 = 33 before the four strings are folded in the same way.
+    int h = hashOf(id);
     h *= 31;
     h += Integer.hashCode(type);
     h *= 31;
     h += Integer.hashCode(stageCode);
     h *= 31;
-    h += title.hashCode();
+    h += hashOf(title);
     h *= 31;
-    h += adText.hashCode();
+    h += hashOf(adText);
     h *= 31;
-    h += startDatetime.hashCode();
+    h += hashOf(startDatetime);
     h *= 31;
-    h += endDatetime.hashCode();
+    h += hashOf(endDatetime);
     return h;
+  }
+
+  /**
+   * Hash of a field that may be null; null counts as 0 so hashCode stays consistent with equals.
+   */
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   public String toString() {
